The toggle switch always draws in the same colors: a red track with a white knob when on, and a light gray outline when off. These values are hard-coded inside the drawing routine, so a screen with a different accent color cannot use the switch without copying the class. I want the checked track color, the unchecked outline color and the checked knob color to be settable at runtime, and readable back. Changing a color should redraw the switch. The current look must stay the default, so existing screens render exactly as they do now.

Today onDraw picks its colors from three literals. In the checked branch it fills mBgRect with 0xFFFF5858 and then draws the knob with 0xFFFFFFFF. In the unchecked branch it sets 0xFFD0D0D0, switches the shared mPaint to STROKE, and draws both the outlined pill in mStrokeRect and the outlined knob with that one color. Nothing outside onDraw can influence any of these values, so the palette is fixed for every instance.

The cause is simple: the colors were never treated as state of the view. The geometry already is state, with mFullRadius, mDrawRadius and the two rectangles computed in onSizeChanged and then read in onDraw. The colors can follow the same pattern. They become instance fields that onDraw reads instead of literals.

I want three colors, matching the three literals. One is the checked track fill, one is the unchecked outline, and one is the checked knob. The unchecked knob has no separate color of its own. It is drawn with the same stroked paint right after the outlined pill, so it uses the unchecked color. Giving it a fourth setting would mean changing how the unchecked state is painted, which goes beyond this feature. The knob color therefore applies only to the checked state, and the setter's documentation should say so, so that nobody expects a white outlined knob when the switch is off.

To keep today's appearance, I pull the three literals out into named constants and initialise the fields from them at declaration. That way the constructor does not change, all three constructor chains get the same defaults, and a reader sees the default palette in one spot instead of buried in the drawing code. With a width of 100 and a height of 60, the checked state still fills the whole 100 by 60 rounded rectangle in 0xFFFF5858. The white knob still sits at x = 70, y = 30, with a radius of 30 minus one dp. Only after a caller sets a new color does anything differ. For example, setting the checked color to 0xFF2196F3 fills that same rectangle in blue, and the knob keeps its position and color.

The code itself suggests another approach: XML attributes read in the three-argument constructor through obtainStyledAttributes. That would be nice for layouts. However, it needs a declare-styleable entry in the resources, which is outside this class, and the class currently ignores attrs completely apart from passing them to super. Runtime setters are self-contained and cover the programmatic case. They are also what an attribute-reading constructor would later call anyway, so they do not rule out attributes as a follow-up.

Each setter follows the same shape as setChecked. It compares the new value with the current one, and only if they differ does it store the value and call postInvalidate. Writing the same value is then a no-op, just as setChecked ignores the current state. postInvalidate rather than invalidate keeps the class consistent, since every state change in the class already schedules its redraw that way, and it also makes the setters safe off the main thread. The color setters do not notify the OnCheckedChangedListener, because the checked state has not changed. That listener keeps meaning exactly what its documentation says.

I also add a method that sets all three colors at once. A theme switch usually changes the whole palette together, and going through three individual setters would post up to three invalidations for one visual change. The combined method assigns all three fields and posts one redraw, and only if at least one of them actually differs. It does not delegate to the single setters, which would defeat the point of redrawing once.

Getters come with the setters. They let a caller read back the default red or gray to derive related colors, and they give tests a direct way to check the stored state without inspecting pixels.

In onDraw the change is local. The checked branch reads mCheckedColor for the fill and mKnobColor for the knob, and the unchecked branch reads mUncheckedColor before drawing the outline and knob. Style, stroke width, radii and positions stay exactly as they are, so the unchecked pill still uses mDrawRadius for its corners and the knob still sits at mFullRadius, mFullRadius. Paint's setColor takes an int in ARGB form, which is what the fields hold, so translucent colors work too. A checked color like 0x80FF5858 draws a half-transparent track, and the knob drawn afterwards paints over it as before.

One edge case deserves a thought. A caller might set a color before the view is laid out, while mBgRect and mStrokeRect are still null. The setter only stores an int and posts an invalidation, and drawing does not happen before layout has run onSizeChanged. The existing requirement that onSizeChanged comes first is therefore neither weakened nor extended by this feature. Another edge case is a color with zero alpha. That is a legitimate way to hide the unchecked outline, and it needs no special handling.

The class header comment currently states that the checked pill is red with a white knob and the unchecked one is gray. Once the colors are configurable, that is only true by default. I rewrite that sentence to describe the three colors and their defaults, and to mention that they can be changed at runtime with a redraw. The inline comments about knob position remain accurate because the geometry does not move.

Callers that never touch the new methods see no difference. The defaults are identical values, the constructors keep their signatures, and the public names setChecked, isChecked, toggle, setOnCheckedChangedListener and the listener interface are untouched. The new public surface is the three setter and getter pairs plus the combined setter.

For tests, I would pin down a few things. A freshly constructed view reports 0xFFFF5858, 0xFFD0D0D0 and 0xFFFFFFFF from the three getters. Each setter changes only its own getter's result. Setting a color to its current value leaves the view without a pending invalidation, if the test harness can observe that. Setting colors never fires the checked-changed listener and never changes isChecked. On a drawing level, a test canvas with a width of 100 and a height of 60 in the checked state should receive a round rect fill in the custom checked color and a circle at 70, 30 in the custom knob color. In the unchecked state, both the stroked rect and the circle at 30, 30 should come in the custom unchecked color.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state toggle switch and implements Checkable, with clicks on the view calling
  * toggle. onSizeChanged derives the pill shapes and radii from the view's height. onDraw draws a
- * filled red pill with a white knob on the right when checked, or a gray outlined pill with an
- * outlined knob on the left when unchecked. State changes schedule a redraw through postInvalidate
+ * pill filled with the checked color (red by default) and a knob in the knob color (white by
+ * default) on the right when checked, or a pill and knob outlined in the unchecked color (gray by
+ * default) on the left when unchecked. The three colors can be changed at runtime through setters,
+ * each of which schedules a redraw. State changes schedule a redraw through postInvalidate
  * and then report the new state to the single optional listener. Drawing needs onSizeChanged to
  * have run first, since the rectangles start out null.
  */
@@ -19,6 +21,10 @@
 
 public class SwitchView extends View implements Checkable, View.OnClickListener {
 
+    private static final int DEFAULT_CHECKED_COLOR = 0xFFFF5858;
+    private static final int DEFAULT_UNCHECKED_COLOR = 0xFFD0D0D0;
+    private static final int DEFAULT_KNOB_COLOR = 0xFFFFFFFF;
+
     private Paint mPaint;
     private RectF mStrokeRect;
     private RectF mBgRect;
@@ -31,6 +37,21 @@
     float mFullRadius;
     private boolean mIsChecked;
 
+    /**
+     * Fill color of the pill while checked.
+     */
+    private int mCheckedColor = DEFAULT_CHECKED_COLOR;
+
+    /**
+     * Outline color of the pill and the knob while unchecked.
+     */
+    private int mUncheckedColor = DEFAULT_UNCHECKED_COLOR;
+
+    /**
+     * Fill color of the knob while checked.
+     */
+    private int mKnobColor = DEFAULT_KNOB_COLOR;
+
     private OnCheckedChangedListener mOnCheckedChangedListener;
 
     public SwitchView(final Context context) {
@@ -67,16 +88,16 @@
         super.onDraw(canvas);
 
         if (mIsChecked) {
-            mPaint.setColor(0xFFFF5858);
+            mPaint.setColor(mCheckedColor);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(mBgRect, mFullRadius, mFullRadius, mPaint);
 
-            mPaint.setColor(0xFFFFFFFF);
+            mPaint.setColor(mKnobColor);
             // The knob sits one full radius in from the right edge, so width 100 and height 60 put
             // its center at x = 70.
             canvas.drawCircle(getWidth() - mFullRadius, mFullRadius, mDrawRadius, mPaint);
         } else {
-            mPaint.setColor(0xFFD0D0D0);
+            mPaint.setColor(mUncheckedColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mStrokeWidth);
             canvas.drawRoundRect(mStrokeRect, mDrawRadius, mDrawRadius, mPaint);
@@ -128,6 +149,61 @@
         mOnCheckedChangedListener = onCheckedChangedListener;
     }
 
+    /**
+     * Sets the fill color of the pill in the checked state. Defaults to red.
+     */
+    public void setCheckedColor(final int color) {
+        if (mCheckedColor != color) {
+            mCheckedColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the outline color of the pill and the knob in the unchecked state. Defaults to gray.
+     */
+    public void setUncheckedColor(final int color) {
+        if (mUncheckedColor != color) {
+            mUncheckedColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
+    /**
+     * Sets the fill color of the knob in the checked state. Defaults to white. The unchecked knob
+     * is outlined with the unchecked color instead.
+     */
+    public void setKnobColor(final int color) {
+        if (mKnobColor != color) {
+            mKnobColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getKnobColor() {
+        return mKnobColor;
+    }
+
+    /**
+     * Sets all three colors at once and schedules at most one redraw.
+     */
+    public void setColors(final int checkedColor, final int uncheckedColor, final int knobColor) {
+        if (mCheckedColor != checkedColor || mUncheckedColor != uncheckedColor || mKnobColor != knobColor) {
+            mCheckedColor = checkedColor;
+            mUncheckedColor = uncheckedColor;
+            mKnobColor = knobColor;
+            postInvalidate();
+        }
+    }
+
     public interface OnCheckedChangedListener {
         void onCheckedChanged(boolean isChecked);
     }
